The replication configuration endpoint gives poor errors when something goes wrong. A GET with a bad or missing type only says the value is invalid or missing, not which values are accepted. On POST, a body that is not valid JSON, that is null, or that lacks the reports or records collection fails with a raw parser error or a bare null pointer. That can happen after some reports are already saved. A failed save doesn't say which report or destination table it was on, or how many entries were stored before it. Callers need clear messages to correct their request and to judge what was persisted.

The GET handler, getStatus, reads the type value from Params and accepts report or record in any case. It throws three different messages: "Detected empty parameter type" for a blank value, "Invalid type parameter value detected, " followed by the value, and "Missing type parameter from URL" when Params is null. None of them tells the caller what the valid values are. A request with type=Records, for example, produces "Invalid type parameter value detected, Records". The caller then has to guess that the singular form is wanted. Every one of these messages should name the accepted values.

I will keep that hint in one private constant and append it to all three messages. That keeps the wording the same across the three failure paths. The method's other behaviour does not change. It still throws a plain Exception, in the same situations, and the successful paths still return generateReportStatus or generateRecordStatus. Under the new lines, type=Records gives "Invalid type parameter value detected, Records, expected type=report or type=record".

The POST handler, updateReportTypeConfig, is where most of the weakness is. It rejects a blank body and then passes the data straight to JsonUtilities.fromJson. If the JSON is malformed, whatever the parser throws reaches the caller unchanged. That message probably talks about tokens and offsets and never says that the replication configuration body was the problem.

A body that parses cleanly can still be unusable. A literal null probably gives a null objSet. A JSON object without one of the two collections probably leaves that field null on UpdateSet, although I still have to check how the class initialises its fields. In both cases the method fails with a NullPointerException.

The worse case is a body that has Reports but no Records. The report loop runs first and saves every report. The null only surfaces when the record loop starts. So the request fails after changing stored configuration, and setCacheExpired(true) is never reached.

To fix the parsing step, I will wrap fromJson so that any parse failure is rethrown as an Exception. The new message says the POST data could not be parsed, includes the original message, and keeps the original exception as its cause. Straight after parsing, I will check for a null objSet, a null Reports and a null Records, each with its own message.

These checks run before any save. A structurally incomplete body therefore now fails without touching the configuration manager at all. That is the main practical gain. For a body containing one report and no records, the current lines save the report and then throw a null pointer. The new lines throw "POST data is missing the Records list" and save nothing.

I considered treating a missing list as empty instead of rejecting it. That would quietly change what the endpoint accepts, and it would hide caller mistakes, so I will reject it with a clear message. A null element inside either list is also a problem. The report loop would hand it to saveReportTypeConfig, and when it is the only report the line that reads getReportType() would fail. The record loop calls getDestinationTable() on each entry. I will reject null entries with a message that says where they were found.

The save calls also need context. saveReportTypeConfig and saveReportRecordConfig can fail for reasons I cannot see from here, such as storage errors or validation inside the configuration manager. Today their exceptions pass through bare, and by then earlier entries are already saved. I will wrap each call and rethrow with the report type or destination table, the number of entries saved before the failure, and the original message. The original exception stays attached as the cause.

For reports I count saved entries, so the message can say for example "after 2 of 3 reports were saved". The same counter gives the position of a null report entry, because every earlier entry was saved. For records the counter only increases for records that are actually saved, since <NEW> placeholders are skipped as before. The record message therefore reports how many records were stored, not a list position. The existing comment still holds: the cache flag is set only after every save completes, so any of these new exceptions still leaves it unset. The summary message's counts and wording also stay as they are.

Callers will notice two things. The exception texts change. Exceptions from the configuration manager now reach them wrapped in a plain Exception with the original as its cause. The method signature still declares throws Exception, and the web server registers the class by type without calling these methods directly, so registration is unaffected.

Tests should cover several cases. A GET with type=Records should produce the message with the expected values appended. A GET with no Params and one with a blank type should do the same. A POST with malformed JSON should produce the parse message with a cause attached. A POST with the Records collection absent should throw the missing-list message, and a mocked manager should show that saveReportTypeConfig was never called. A POST whose second report fails to save should report the failing report type and "1 of" the total. A record list with a <NEW> placeholder followed by a failing record should report the destination table and a saved count that excludes the placeholder.

@@ -32,6 +32,8 @@
 @WebPath("/api/data_interchange/config")
 public class WebAPIDataInterchangeConfig  {
 	public Map<String, String> Params;
+	// Appended to every type parameter error so the caller learns which values are accepted.
+	private static final String TYPE_PARAM_HINT = "expected type=report or type=record";
 	
 	private String generateReportStatus() {
 		List<pdrReportTypeConfigStatus> list = DataInterchangeHelper.populateReportStatus(pdrConfigManager.getInstance().getConfig().getReportTypeConfig().values());
@@ -68,7 +70,7 @@
 			String type = Params.get("type");
 			// The type must be report or record, in any case. A blank, other or absent value
 			// raises an exception instead of returning.
-			if (Util.isBlank(type)) throw new Exception("Detected empty parameter type");
+			if (Util.isBlank(type)) throw new Exception("Detected empty parameter type, " + TYPE_PARAM_HINT);
 			if (type.equalsIgnoreCase("report")) {
 				sResult = generateReportStatus();
 			}
@@ -76,10 +78,10 @@
 				sResult = generateRecordStatus();
 			}
 			else 
-				throw new Exception("Invalid type parameter value detected, " + type );
+				throw new Exception("Invalid type parameter value detected, " + type + ", " + TYPE_PARAM_HINT);
 		} 
 		else 
-			throw new Exception("Missing type parameter from URL");
+			throw new Exception("Missing type parameter from URL, " + TYPE_PARAM_HINT);
 		return sResult;
 	}
 	
@@ -89,20 +91,54 @@
 		String result = null;
 		if (Util.isBlank(data))
 			throw new Exception("Detected empty POST data");
-		UpdateSet objSet = JsonUtilities.fromJson(data, UpdateSet.class);
+		UpdateSet objSet;
+		try {
+			objSet = JsonUtilities.fromJson(data, UpdateSet.class);
+		}
+		catch (Exception e) {
+			throw new Exception("Unable to parse replication configuration POST data: " + e.getMessage(), e);
+		}
+		// A body that parses but lacks either list would otherwise fail later with a bare
+		// NullPointerException, possibly after reports were saved, so it is rejected here.
+		if (objSet == null)
+			throw new Exception("POST data does not contain a replication configuration update");
+		if (objSet.Reports == null)
+			throw new Exception("POST data is missing the Reports list");
+		if (objSet.Records == null)
+			throw new Exception("POST data is missing the Records list");
 		
 		pdrConfigManager configMgr = pdrConfigManager.getInstance();
-		for (pdrReportTypeConfig pdrCfg:objSet.Reports)
-			configMgr.saveReportTypeConfig(pdrCfg);
+		int iSavedReports = 0;
+		for (pdrReportTypeConfig pdrCfg:objSet.Reports) {
+			if (pdrCfg == null)
+				throw new Exception("Detected empty report entry at position " + iSavedReports + " of POST data");
+			try {
+				configMgr.saveReportTypeConfig(pdrCfg);
+			}
+			catch (Exception e) {
+				throw new Exception("Failed to save report type " + pdrCfg.getReportType() + " after " + iSavedReports + " of " + objSet.Reports.size() + " reports were saved: " + e.getMessage(), e);
+			}
+			iSavedReports++;
+		}
 		// Reports are saved before records. The report type passed with each record is set only
 		// when exactly one report was sent; with zero or two reports it is null.
 		String reportType = (objSet.Reports.size() == 1)?objSet.Reports.get(0).getReportType():null;
 		
 		// Save report records, passing the report type when a single report is updated
+		int iSavedRecords = 0;
 		for (pdrReportRecord pdrRec:objSet.Records) {
+			if (pdrRec == null)
+				throw new Exception("Detected empty record entry in POST data after " + iSavedRecords + " records were saved");
 			// Skip <NEW> placeholder records
-			if (!Util.noNull(pdrRec.getDestinationTable()).equalsIgnoreCase("<NEW>"))
-				configMgr.saveReportRecordConfig(reportType, pdrRec);
+			if (!Util.noNull(pdrRec.getDestinationTable()).equalsIgnoreCase("<NEW>")) {
+				try {
+					configMgr.saveReportRecordConfig(reportType, pdrRec);
+				}
+				catch (Exception e) {
+					throw new Exception("Failed to save record for destination table " + pdrRec.getDestinationTable() + " after " + iSavedRecords + " records were saved: " + e.getMessage(), e);
+				}
+				iSavedRecords++;
+			}
 		}
 		// The cache is marked expired only after every save has completed, so an exception from
 		// any save leaves the flag unset.
